Apple levels can be lost for good on death. The snapshot taken at death is kept only in memory, so if the server stops or restarts while a player is still on the death screen, the respawn finds no snapshot. The new player then starts with none of their apple attributes, and with none of the mod's luck, armor or toughness bonuses. A death respawn should still bring back the levels the player had, even when no snapshot is around. When a snapshot exists it should keep priority, and respawns after leaving the End should behave as they do now.

Today the respawn hook registered in onInitialize ignores both oldPlayer and alive and simply calls restoreLevels(newPlayer). restoreLevels removes the entry for the player's UUID from savedLevels and returns at once when there is none. Otherwise it turns every positive value into a permanent ADD_VALUE modifier through applyModifier. The only way data reaches savedLevels is saveLevels, which is probably called from a death handler elsewhere in the mod. The map is a ConcurrentHashMap held in a static field, and nothing writes it to disk.

That is the cause of the problem. Between the death and the click on the respawn button, the player can sit on the death screen for any length of time, and can even log out. If the server is stopped in that window, savedLevels starts empty on the next run. When the player rejoins and respawns, restoreLevels finds no entry, returns, and the fresh player has zero on all nine custom attributes and no mod modifiers on luck, armor or toughness. All apples eaten before that death are gone for good.

There is a source for the levels that survives the restart, though. The modifiers are added with addPermanentModifier, and permanent modifiers are written with the player's saved data. A player who died and was saved while dead is loaded back with those modifiers still on the entity, and that entity is what the respawn event hands over as oldPlayer. So the old player very probably still carries exactly what saveLevels would have captured at death. The fix is to read from oldPlayer on a death respawn when no snapshot exists.

I considered persisting savedLevels itself, either in a saved-data file or in extra player data. That would add a new stored format just to duplicate information the old entity already holds, and it would need its own cleanup of stale entries. Reading from oldPlayer needs nothing stored and cannot go stale, because it is the same entity the game just loaded. I also considered always reading from oldPlayer and dropping the snapshot. I keep the snapshot as the preferred source instead, because whatever code calls saveLevels at death chose that moment deliberately. If something changes the dying player's attributes after the save, the snapshot should still win as it does now.

To read the old player the same way saveLevels does, I split saveLevels into two parts. The part that builds the map becomes captureLevels, which takes a Player, fills the same ConcurrentHashMap under the same short keys ("fortune", "silent", "swim", "wb", "xp", "gold", "resist", "wither", "dark", "luck", "armor", "toughness") and returns it without storing it. saveLevels keeps its public signature and now calls captureLevels and stores the result only when it is non-empty, exactly as before. Its behaviour for existing callers does not change.

On the restore side I do the same split. The body that walks the keys and calls applyModifier moves into a private applyLevels(player, levels), unchanged. The existing restoreLevels(ServerPlayer) keeps its signature and meaning: it removes the snapshot, returns when there is none, and otherwise hands the map to applyLevels. A second public overload takes the new and the old player. It removes the snapshot for the new player's UUID. If there is none it calls captureLevels on oldPlayer, and then applies whatever map it ended up with. Keeping the old one-argument method matters because other code may call it directly.

The respawn hook then branches on alive. For a death respawn (alive false) it calls the two-argument restoreLevels. For the alive case, which is the return from the End, it keeps calling restoreLevels(newPlayer) as today. On that path vanilla probably carries the attributes across anyway, and reading the old player there would change a path that is not broken. So a snapshot is consumed if one happens to exist, and otherwise nothing happens, the same as now.

Here is an example with values. A player has eaten the fortune apple twice and the hardening apple once. Their fortune attribute totals 2.0, the luck_modifier is 2.0 and the armor_modifier is 4.0. They die, saveLevels stores {fortune=2.0, luck=2.0, armor=4.0, toughness=0.0, and zeros for the rest}. With the server still running, a respawn with alive false finds that snapshot in both the old and new code, removes it, and applies fortune 2.0, luck 2.0 and armor 4.0. Nothing differs there.

Now the same player dies and the server restarts before they respawn. Under the present lines savedLevels is empty, restoreLevels returns on its null check, and the new player has fortune 0 and no mod modifiers at all. Under the new lines the snapshot lookup still gives null, so captureLevels reads the reloaded old player. It gets fortune 2.0 from getValue, and luck 2.0, armor 4.0 and toughness 0.0 through getModifierValue, so applyLevels reapplies the same three modifiers as in the first case. Toughness 0.0 is skipped by the existing "greater than zero" checks.

There are some edge cases. An old player with no levels at all yields a map of zeros from captureLevels, because the vanilla loop always stores 0.0 when the modifier is absent. applyLevels then skips every entry, so the result is the same as today's early return. A snapshot that exists is still removed on every respawn through either overload, so snapshots stay single-use. The fallback never writes into savedLevels, so it cannot leave a stale entry behind. Because applyModifier removes the id before adding, applying levels to a new player that somehow already had one of these modifiers replaces it rather than stacking.

One behaviour that must be read carefully is the fortune-to-luck rule inside applyLevels. It is untouched, so fortune 3 and luck 2 still end with a luck modifier of 2 whether the map came from a snapshot or from the old player. captureLevels reads luck from the same luck_modifier id that applyLevels writes, so the round trip through the old entity is consistent.

Several comments become false and need mending. The class header comment says restoreLevels only ever works from the snapshot. The savedLevels comment says nothing about being memory-only. The respawn hook's comment says nothing is restored without an earlier saveLevels call. The saveLevels comment says its keys must match what restoreLevels reads, and so does the one on the local record, though the lookups now live in applyLevels. I reword each of these so they describe the snapshot's priority, the fallback to the old player on death respawns, and the unchanged alive path.

A test should pin down four things. First, a death respawn with an empty savedLevels and an old player carrying fortune 2.0, luck 2.0 and armor 4.0 gives the new player those same modifiers. Second, a death respawn with a snapshot present uses the snapshot even if the old player's values differ, and leaves no entry behind. Third, an alive respawn with no snapshot still gives the new player nothing from the old one. Fourth, a second death respawn after the snapshot was consumed reads from the old player rather than from a leftover entry.

Nothing outside this file needs to change. saveLevels, the one-argument restoreLevels, applyModifier, getModifierValue and every static field keep their signatures. The modifier ids and save keys stay exactly as they are, so modifiers already stored in player data keep matching.

@@ -5,7 +5,10 @@
  * onInitialize, so everything else depends on that method having run. saveLevels and restoreLevels
  * share the savedLevels map: saveLevels stores one snapshot per player UUID, and the respawn hook
  * hands that snapshot to restoreLevels, which removes it and turns each positive value into a
- * permanent ADD_VALUE modifier. A loot table hook adds at most one apple pool to chest tables
+ * permanent ADD_VALUE modifier. The map lives only in memory, so when a death respawn finds no
+ * snapshot (for example after a server restart while the player lay dead), the levels are read
+ * from the old player entity instead, which still carries its saved permanent modifiers. A loot
+ * table hook adds at most one apple pool to chest tables
  * whose path matches, and to the elder guardian table.
  */
 package com.sollenor.ancientapples;
@@ -114,7 +117,9 @@
 
     /**
      * Holds one attribute snapshot per player UUID, from saveLevels until restoreLevels removes
-     * it. A concurrent map is used, so reads and writes on it need no external locking.
+     * it. A concurrent map is used, so reads and writes on it need no external locking. Nothing
+     * here is written to disk, so every snapshot is lost when the server stops. A death respawn
+     * without a snapshot therefore falls back to the old player's own attributes.
      */
     private static final java.util.Map<java.util.UUID, java.util.Map<String, Double>> savedLevels = new java.util.concurrent.ConcurrentHashMap<>();
     /**
@@ -191,10 +196,16 @@
                     net.minecraft.world.entity.EntityType.PLAYER, builder);
         }
 
-        // Each respawn consumes whatever snapshot savedLevels holds for the player's UUID. Without
-        // an earlier saveLevels call, nothing is restored.
+        // Each respawn consumes whatever snapshot savedLevels holds for the player's UUID. After a
+        // death (alive is false) with no snapshot, for example because the server restarted while
+        // the player lay dead, the levels are read from the old player instead. An alive respawn,
+        // such as leaving the End, restores only from a snapshot, as before.
         net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
-            restoreLevels(newPlayer);
+            if (alive) {
+                restoreLevels(newPlayer);
+            } else {
+                restoreLevels(newPlayer, oldPlayer);
+            }
         });
 
         net.fabricmc.fabric.api.loot.v3.LootTableEvents.MODIFY.register((key, tableBuilder, source, registries) -> {
@@ -251,14 +262,24 @@
     }
 
     /**
-     * Records each attribute's current total value (for vanilla luck, armor and toughness, only
-     * this mod's own modifier, so that worn gear is not saved)
-     * under short keys. The keys must match the ones restoreLevels reads. A player with none of
-     * these attributes leaves any earlier snapshot in place, because an empty map is never stored.
+     * Stores a snapshot of the player's levels, as read by captureLevels, under the player's UUID.
+     * A player with none of these attributes leaves any earlier snapshot in place, because an
+     * empty map is never stored.
      */
     public static void saveLevels(net.minecraft.server.level.ServerPlayer player) {
+        java.util.Map<String, Double> levels = captureLevels(player);
+        if (!levels.isEmpty()) savedLevels.put(player.getUUID(), levels);
+    }
+
+    /**
+     * Reads each attribute's current total value (for vanilla luck, armor and toughness, only
+     * this mod's own modifier, so that worn gear is not saved) under short keys, without storing
+     * anything. The keys must match the ones applyLevels reads. saveLevels stores the result, and
+     * a death respawn without a snapshot reads the old player through here.
+     */
+    private static java.util.Map<String, Double> captureLevels(net.minecraft.world.entity.player.Player player) {
         java.util.Map<String, Double> levels = new java.util.concurrent.ConcurrentHashMap<>();
-        // Pairs each short save key with its holder. The keys are the exact strings restoreLevels
+        // Pairs each short save key with its holder. The keys are the exact strings applyLevels
         // looks up.
         record Attr(String name, Holder<Attribute> attribute) {}
 
@@ -293,7 +314,7 @@
             }
         }
 
-        if (!levels.isEmpty()) savedLevels.put(player.getUUID(), levels);
+        return levels;
     }
 
     /**
@@ -303,6 +324,26 @@
     public static void restoreLevels(net.minecraft.server.level.ServerPlayer player) {
         java.util.Map<String, Double> levels = savedLevels.remove(player.getUUID());
         if (levels == null) return;
+        applyLevels(player, levels);
+    }
+
+    /**
+     * Used after a death respawn. A stored snapshot still wins and is consumed as above. When none
+     * exists, the levels are read from oldPlayer, which still holds the permanent modifiers it
+     * had when it died, even if it was saved and loaded again in the meantime. Reading the old
+     * player stores nothing, so no stale snapshot is left behind.
+     */
+    public static void restoreLevels(net.minecraft.server.level.ServerPlayer newPlayer, net.minecraft.server.level.ServerPlayer oldPlayer) {
+        java.util.Map<String, Double> levels = savedLevels.remove(newPlayer.getUUID());
+        if (levels == null) levels = captureLevels(oldPlayer);
+        applyLevels(newPlayer, levels);
+    }
+
+    /**
+     * Turns every positive entry of a level map into a permanent ADD_VALUE modifier on the player.
+     * Zero or missing entries are skipped, so a map of zeros changes nothing.
+     */
+    private static void applyLevels(net.minecraft.world.entity.player.Player player, java.util.Map<String, Double> levels) {
 
         Double val;
         // A saved fortune value also sets the luck modifier. The "luck" entry below uses the same
